The confirmation dialog can always be closed with the back key or a touch outside it, and when that happens the host activity hears nothing. Every result comes from a button tap, so an activity that waits for an answer (for example, whether to save credentials or close the app) is left with no decision. Callers should be able to ask for a dialog that only a button can close, and separately to be told when the user backs out. Both must be opt-in, so the existing dialogs in the app behave exactly as they do now.

Today the fragment reads a title, a message and three optional button ids from its arguments, builds an AlertDialog, and wires each present button to a listener call with CONFIRMATION_YES, CONFIRMATION_NO or CONFIRMATION_CANCEL. Nothing else reaches the listener. The fragment never touches its cancelable state, and DialogFragment is cancelable by default. So the back key, or a tap outside an AlertDialog whose theme allows it, closes the dialog. The only hook that would see such a close is onCancel, and it is not overridden here. The host gets no callback at all.

For a yes/no question that is a real gap. The main activity asks whether to save credentials with Yes and No buttons and switches on CONFIRMATION_YES and CONFIRMATION_NO. If the user presses back, neither branch runs and the activity never learns what was decided. The close-app dialog in the violation screen has a neutral Cancel button, but backing out there is also silent, and it means something different from tapping Cancel. The fragment is retained and dismisses itself in onDestroy, which handles rotation cleanly. It still gives the caller no control over how the user may leave.

I want two independent, opt-in switches carried in the same argument bundle the callers already fill. The first says whether the dialog may be cancelled at all. The second says whether a cancellation should be reported through the listener. Both are booleans read with defaults that match today's behaviour. The cancelable switch defaults to true and the report switch to false. A bundle that lacks both keys, which is what every current caller builds, gives a dialog that behaves exactly as it does now.

The cancelable flag has to go through the fragment's own setCancelable, not the AlertDialog builder. DialogFragment copies its own cancelable field onto the dialog once the dialog exists and the activity is created. A value set on the builder would simply be overwritten by the fragment's default of true. Calling setCancelable on the fragment from inside onCreateDialog is early enough, because that copy happens after the dialog has been created. A non-cancelable Dialog also ignores touches outside it, so one flag covers both the back key and the outside tap.

For reporting, I override onCancel, which DialogFragment already implements as the dialog's cancel listener. It calls super, then reads the report flag from the arguments. If the flag is set and a listener is attached, it passes a new code, CONFIRMATION_DISMISSED with value 3. Button taps dismiss the dialog rather than cancel it, so they never reach onCancel and cannot be reported twice. The dismiss in onDestroy is also a dismiss, not a cancel, so tearing the fragment down does not send a spurious result.

I considered reusing CONFIRMATION_CANCEL for a back press, since the neutral button in the close-app dialog is labelled Cancel. But the neutral button can carry any label, and in the credentials dialog there is no neutral button at all. Mapping back to code 2 would hand a caller an answer for a button it never showed. A separate code keeps "the user tapped the third button" apart from "the user left without choosing". The caller can then fold the two together in its own switch if it wants.

I also considered reporting cancellation always, without an opt-in. The current callers switch on YES and NO, and I cannot be sure what their default branches do, or whether they have one. An unexpected third call could change their behaviour. Keeping it behind a flag means no existing caller receives a result it does not ask for.

One edge case matters. A caller can pass 0 for all three buttons, and then no button is added. If that caller also turned cancelable off, the dialog could never be closed by the user. So the cancelable flag only takes effect when at least one of positive, negative or neutral is non-zero. Otherwise the dialog stays cancelable whatever the arguments say. I note that in a comment next to the call, because it is a quiet override a reader might otherwise take for a bug.

Reading the flags from getArguments in onCancel rather than caching them in a field keeps the fragment stateless beyond what it already holds. The arguments survive retention and process death along with the rest of the bundle. onCreateDialog already assumes non-null arguments and throws otherwise. onCancel can in principle run in odd lifecycle moments, so there I check for null before reading the flag rather than throwing.

Take the credentials dialog as it is built today: title, message, negative txtNo, positive txtYes, neutral 0, and no new keys. Under the present lines a back press closes it and nothing is called. Under the new lines hasButton is true, and getBoolean with default true gives true, so setCancelable(true) runs and the back press still closes it. In onCancel the report flag reads false, so again nothing is called. That matches today exactly. If the same bundle also holds the cancelable key as false, the back key and outside taps do nothing, and only Yes or No close the dialog, giving 0 or 1. If it instead holds the report key as true, a back press leads to confirmationResult(3).

Comments need to keep up. The class header now mentions the two optional arguments. The result-code comment lists the new code 3 and says when it is sent. The comment at the top of onCreateDialog says that a missing cancelable key means cancelable. The listener interface gains a short note on which codes it may receive.

A test should pin down four things. Without the new keys, cancelling the dialog produces no listener call and the fragment stays cancelable. With cancelable false and at least one button, isCancelable on the fragment reports false. With cancelable false and no buttons at all, it still reports true. With the report flag true, calling cancel on the shown dialog delivers exactly one confirmationResult(3), while tapping a button still delivers only that button's code.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from string resource ids passed in the fragment arguments: a
  * title, a message and up to three buttons. It reports which button was tapped to the host
- * activity through IDialogConfirmationListener, which is captured in onAttach. The fragment is
- * retained across configuration changes.
+ * activity through IDialogConfirmationListener, which is captured in onAttach. Optional boolean
+ * arguments decide whether the back key or a touch outside may close the dialog and whether such
+ * a close is reported as well. The fragment is retained across configuration changes.
  */
 package am.roadpolice.roadpolice.dialogs;
 
@@ -19,21 +20,34 @@
 	public static final String EXTRA_POSITIVE= "positive";
 	public static final String EXTRA_NEGATIVE = "negative";
 	public static final String EXTRA_NEUTRAL = "neutral";
+	/**
+	 * Optional boolean, true by default: whether the back key or a touch outside may close the
+	 * dialog. Ignored when the dialog has no button at all.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/**
+	 * Optional boolean, false by default: whether a close by the back key or a touch outside is
+	 * reported to the listener as CONFIRMATION_DISMISSED.
+	 */
+	public static final String EXTRA_REPORT_CANCEL = "report_cancel";
 	
 	/**
 	 * Codes passed to confirmationResult: the positive button gives 0, the negative 1 and the
-	 * neutral 2.
+	 * neutral 2. A close by the back key or a touch outside gives 3, but only when
+	 * EXTRA_REPORT_CANCEL is set to true.
 	 */
 	public static final int CONFIRMATION_YES = 0;
 	public static final int CONFIRMATION_NO = 1;
 	public static final int CONFIRMATION_CANCEL = 2;
+	public static final int CONFIRMATION_DISMISSED = 3;
 
 	private IDialogConfirmationListener mListener;
 	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is shown, since a null bundle throws here. A
-		// missing button key reads as 0, and a 0 id leaves that button out.
+		// missing button key reads as 0, and a 0 id leaves that button out. A missing
+		// EXTRA_CANCELABLE key reads as true, so the dialog stays cancelable by default.
 		final Bundle args = getArguments();
 		final int titleResId = args.getInt(EXTRA_TITLE);
 		final int message = args.getInt(EXTRA_MESSAGE);
@@ -74,6 +88,10 @@
 				}
 			});
 		}
+		// A dialog without any button could never be closed, so it stays cancelable whatever the
+		// arguments say. The fragment's own flag is used because it is copied onto the dialog.
+		final boolean hasButton = positive != 0 || negative != 0 || neutral != 0;
+		setCancelable(!hasButton || args.getBoolean(EXTRA_CANCELABLE, true));
 		return builder.create();
 	}
 
@@ -97,6 +115,17 @@
 	}
 
 	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key or a touch outside cancels; button taps and the dismiss in onDestroy
+		// do not reach here, so nothing is reported twice.
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(EXTRA_REPORT_CANCEL) && mListener != null) {
+			mListener.confirmationResult(CONFIRMATION_DISMISSED);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissing a dialog that is still showing keeps it from outliving the destroyed
 		// fragment.
@@ -108,6 +137,10 @@
 	}
 
 	public interface IDialogConfirmationListener {
+		/**
+		 * Receives CONFIRMATION_YES, CONFIRMATION_NO or CONFIRMATION_CANCEL for a button tap, and
+		 * CONFIRMATION_DISMISSED for a cancel only when EXTRA_REPORT_CANCEL was set to true.
+		 */
 		public void confirmationResult(final int confirmationResult);
 	}
 }
